Popups built on BaseSettingAppTimePopWindow choose what each wheel contains, but the unit label beside a wheel always keeps the layout's text. Let a subclass supply its own text for each label, so a wheel reused for another unit reads correctly. Existing popups must look unchanged.

initWheelView asks the subclass for three adapters through createDayAdapter, createHourAdapter and createSecondAdapter, so a subclass has full control over what the wheels contain. The label beside a wheel gets no such treatment: for the day wheel, the code only calls showView(true) on tv_day_unit, and no hook deals with its text. A subclass that puts something other than days in the day slot therefore has to find the TextView by id and overwrite its text itself. SettlementDayPopWindow, for example, uses the day slot for a settlement day, where a different unit might read better.

I want the label text to come from the same kind of hook as the adapter. Three open functions, createDayUnit, createHourUnit and createSecondUnit, return null by default and sit next to the adapter factories. A small private helper, setUnitText, writes the text only when it is not null. The code also suggests another route, which is to override getLayout and supply a copy of the layout with other strings, but duplicating a whole layout to change one word is too heavy.

Take a subclass that returns an adapter from createDayAdapter and wants the label to read "th". Today tv_day_unit is shown with whatever text the layout gives it. With createDayUnit returning "th", the label's text is set to "th" before the same showView(true) call shows it. A subclass that overrides none of the new functions gets null three times, so setUnitText touches no view and the layout's text stays.

Supplying a text does not show a label, because showing it still depends on the adapter. The hooks run while the base class is being constructed, so an override must not read properties declared in the subclass; a literal or a string resource read through context is safe, and the comment should say so. A layout returned by getLayout needs the matching label if its wheel has an adapter or a text is supplied for it. A test should pin down that a supplied text reaches its own label only, and that null leaves the layout's text alone.

@@ -75,6 +75,9 @@
 		dayWheelAdapter = createDayAdapter()
 		hourWheelAdapter = createHourAdapter()
 		secondWheelAdapter = createSecondAdapter()
+		setUnitText(R.id.tv_day_unit, createDayUnit())
+		setUnitText(R.id.tv_hour_unit, createHourUnit())
+		setUnitText(R.id.tv_second_unit, createSecondUnit())
 		dayWheelAdapter?.run {
 			mRootView.findViewById<TextView>(R.id.tv_day_unit).showView(true)
 			mRootView.findViewById<WheelView>(R.id.wheel_day_view).showView(true)
@@ -105,6 +108,22 @@
 	open fun createDayAdapter() : AbstractWheelTextAdapter? {return null}
 	open fun createHourAdapter() : AbstractWheelTextAdapter?{return null}
 	open fun createSecondAdapter() : AbstractWheelTextAdapter?{return null}
+	
+	/**
+	 * Text for the unit label beside each wheel; null keeps the text from the layout. A label is
+	 * still shown only along with its wheel. These run during superclass construction, so overrides
+	 * must not read properties declared in the subclass.
+	 */
+	open fun createDayUnit() : CharSequence? {return null}
+	open fun createHourUnit() : CharSequence? {return null}
+	open fun createSecondUnit() : CharSequence? {return null}
+	
+	private fun setUnitText(unitViewId: Int, unit: CharSequence?) {
+		if (unit != null) {
+			mRootView.findViewById<TextView>(unitViewId).text = unit
+		}
+	}
+	
 	open fun getLayout(): Int {
 		return R.layout.pop_base_setting_time
 	}
